The report record screen counts a page view only when it resumes, and always for the tab it was launched with. If a user opens it on one tab and moves to another, the second list is never counted, and coming back counts the first list again. Page statistics should follow the tab that is actually selected, both when the user switches while the screen is in front and when they return to it. Selecting the same tab again should not count twice. The screen's public current item should also reflect the selected tab instead of staying at the launch value.

The screen has four page addresses, one each for indexes 0 to 3, and it sends the matching one through FddEvent.onResume whenever it resumes with one of those indexes. The index it uses is currentItem, which the launch extra sets. Tab changes take another route: changeTabFragment passes the new index to the list fragment through notifiDataChanged and does nothing else. The list moves on, and the number that decides what gets counted stays where it was.

That gap is the whole cause. Nothing in changeTabFragment touches currentItem, and the comment in onResume says as much: a tab change does not alter what is reported on resume. The mapping from index to address is fine; it is simply fed a stale index. A second, related gap is that a switch made while the user is looking at the screen produces no page view at all, because the only place that sends one is onResume.

A concrete run shows it. The screens that open this one through toHere pass 0, so the first resume sends the customerDaiRecordReportList address. Suppose the user then moves to index 2, the dealt list, and changeTabFragment(2) runs. Today nothing is sent, and currentItem is still 0. When the user leaves for another screen and comes back, onResume sends customerDaiRecordReportList a second time. The statistics show two visits to a list that was seen once and none to the dealt list.

With the new behaviour the first resume is the same. The call changeTabFragment(2) notifies the fragment, finds that 2 differs from 0, stores 2 in currentItem and sends the customerHasDealtReportList address. On return, onResume sends customerHasDealtReportList again, because that is the list on screen. Each address now stands for something the user had in front of them.

I consider keeping a separate private field for the selected tab and leaving currentItem at the launch value. It looks safer at first, since currentItem is public and other classes may read it. But other classes may equally write it, and onResume today honours such a write; a second field would quietly ignore it. Two fields that nearly mean the same thing also invite the drift I am trying to remove. The name says current, so I let it be current. A reader that wants the launch value after a tab change would notice, which is why the request states this outcome openly.

The order inside changeTabFragment matters a little. I call notifiDataChanged first and update currentItem afterwards, so if the fragment reads the activity's field during that call it finds the same value as it does now. The comparison has to be made before the assignment, otherwise it would always find the two equal. Only after both do I send the page view.

Sending on a switch needs one guard. If the tab is set before the screen has resumed, for instance while the tab strip is being set up, a page view at that moment followed by the one from onResume would count one visit twice. So I keep a small flag that is true from onResume to onPause, and changeTabFragment sends only while it is true. A change that arrives outside that window is still stored, and the next resume reports it. This needs an onPause override, which clears the flag and then calls the superclass.

Selecting the tab that is already selected is the other source of double counting. Tab widgets often announce their initial position, and a user may tap the active tab. With currentItem at 0, changeTabFragment(0) still notifies the fragment, exactly as it does now, so any reload it performs still happens. Because the index does not differ, no page view goes out. Moving from 0 to 2 and back to 0 is different: those are two real switches, and each sends its address.

Now that two moments can send a page view, I do not want two copies of the switch statement. I split it into a lookup that returns the address for an index and a short method that sends it when there is one. The four addresses keep their text and their indexes, so whatever collects them sees nothing new in kind. The default branch used to send nothing; it now returns null, and the sender skips null. An index such as 5 therefore still reports nothing, both on resume and on a switch.

The existing check that the list fragment is present stays as the outer condition, and all the new work sits inside it. If the fragment is absent, a tab change remains a no-op: currentItem does not move and nothing is counted. I think that is right, since no list has changed in front of the user. Counting a page for a list that is not there would only replace one false statistic with another.

Two assumptions still have to be checked against the list fragment. The first is that the index given to changeTabFragment uses the same numbering as currentItem; that is probably so, as both appear to describe the same tabs. The second is that the fragment does not already send its own page view on a tab change, because then a switch would be counted twice. Neither affects how the activity is launched, and existing launches by toHere or by an intent built elsewhere need no change.

I leave recreation of the activity alone. A recreated screen takes its item from the launch intent as it does now. Restoring the last tab only for statistics could make the count disagree with the list if the list starts over from the launch item. Doing it properly would mean restoring the list and the tab strip together, which is a larger question than what gets counted.

A test should launch with 0, resume, and expect one customerDaiRecordReportList. It should then call changeTabFragment(2) and expect one customerHasDealtReportList with currentItem at 2, repeat the call and expect no further page view, then pause and resume and expect the dealt address once more. Two more cases are worth pinning down: a change to 3 while paused sends nothing until the next resume, which sends customerInvalidReportList, and an index of 5 sends nothing at any point. The comments at the top of the class and beside the mapping describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the list of report records, with a title and a right button that opens
- * NewHouseCustomerActivity but is hidden. The launch extra sets currentItem, which onResume maps
- * to a page statistics address. Tab changes go to the list fragment found by tag. The back key is
+ * NewHouseCustomerActivity but is hidden. The launch extra sets currentItem, and tab changes move
+ * it along. It is mapped to a page statistics address, which is sent on resume and again when the
+ * tab is switched while the screen is in front. Tab changes also go to the list fragment found by
+ * tag; without that fragment they are ignored. The back key is
  * first offered to whatever fragment registered itself through setSelectedFragment.
  */
 package com.prinonia.agent.xf.ui.record;
@@ -23,7 +25,15 @@
 public class ACT_CustomerReportRecordForPageList extends BaseActivity implements FddBaseFragment.BackHandledInterface {
 	static String GROWINGIONAME = "com/prinonia/agent/xf/ui/record/ACT_CustomerReportRecordForPageList";
 	public static final String CURRENT_ITEM = "current_item"; 
+	/**
+	 * The selected tab. It starts at the launch value and then follows changeTabFragment.
+	 */
 	public int currentItem = 0;
+	/**
+	 * True from onResume to onPause. Only then does a tab change count as a page view of its own;
+	 * a change made earlier is reported by the next onResume.
+	 */
+	private boolean isInForeground = false;
 	private CustomerReportRecordForPageListFragment customerReportRecordForPageListFragment;
 	/**
 	 * currentItem is always put on the intent here, so the default of 1 in initExtras applies only
@@ -72,38 +82,64 @@
 		if(customerReportRecordForPageListFragment != null){
 			//通知下方Fragment数据变化
 			customerReportRecordForPageListFragment.notifiDataChanged(index);
+			// Selecting the same tab again still notifies the fragment, but it is not a new page
+			// view.
+			boolean isSwitched = index != currentItem;
+			currentItem = index;
+			if (isSwitched && isInForeground) {
+				reportTabPage(index);
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each index reports its own page address, so for example 2 reports the dealt list, and
-		// other values report nothing. currentItem is set only in initExtras, so changeTabFragment
-		// does not change what is reported on resume.
-		switch (currentItem) {
+		// currentItem follows the tabs, so coming back reports the list that is on screen and not
+		// the one the screen was launched with.
+		isInForeground = true;
+		reportTabPage(currentItem);
+	}
+	
+	/**
+	 * Sends the page view of one tab. An index without a page address sends nothing.
+	 */
+	private void reportTabPage(int index) {
+		String address = getTabPageAddress(index);
+		if (address != null) {
+			//page统计
+			FddEvent.onResume(address);
+		}
+	}
+	
+	/**
+	 * Each index has its own page address, so for example 2 gives the dealt list. Other values
+	 * give null.
+	 */
+	private static String getTabPageAddress(int index) {
+		switch (index) {
         case 0:
-            //page统计
-            FddEvent.onResume("app://agent.a.xf/customerDaiRecordReportList");
-            break;
+            return "app://agent.a.xf/customerDaiRecordReportList";
         case 1:
-            //page统计
-            FddEvent.onResume("app://agent.a.xf/customerDaiGuideReportList");
-            break;
+            return "app://agent.a.xf/customerDaiGuideReportList";
         //已成交
         case 2:
-            //page统计
-            FddEvent.onResume("app://agent.a.xf/customerHasDealtReportList");
-            break;
+            return "app://agent.a.xf/customerHasDealtReportList";
         //无效客户
         case 3:
-            FddEvent.onResume("app://agent.a.xf/customerInvalidReportList");
-            break;
+            return "app://agent.a.xf/customerInvalidReportList";
 
         default:
-            break;
+            return null;
         }
 
+	}
+	
+	@Override
+	protected void onPause() {
+		// From here on a tab change is only remembered, and the next onResume reports it.
+		isInForeground = false;
+		super.onPause();
 	}
 	
 	@Override
